When a page layout is written out, the header style and the footer style each have their own copy of the same output steps, differing only in the element name and in where the properties come from. A change to one can easily miss the other. The shared output shape should be stated once, and the XML must stay exactly as it is today.

In `writeContent`, the branch for `headerStyle` and the branch for `footerStyle` do the same four things: open a wrapper element under the `style` prefix, fetch a `StyleProperties` object, write it as `header-footer-properties` if it is not null, and close the wrapper. Only two things really vary: the wrapper name, `header-style` or `footer-style`, and the field that holds the properties, `styleProps` on the header object and `styleProperties` on the footer object. The present comment even says that the output otherwise has the same shape, which is a promise that nothing in the code enforces.

I want one private method that takes the writer, the wrapper name and the properties, and writes the wrapper. Handing it the header or footer object itself would look tidier at the call site, but the two are different types with differently named fields, so I would need a common supertype or a type check in the method. That is more machinery than the duplication deserves, and it would reach into other classes. Both fields are already assigned to a `StyleProperties` local today, so that type works as the parameter, and the difference in field names stays where it belongs, at each call. The method uses no instance state, so it can be static.

The null checks need care, because there are two levels with different meanings. A null `headerStyle` means that no element is written at all, while a `headerStyle` whose `styleProps` is null still yields an empty wrapper. I therefore keep the outer checks in `writeContent` and move only the inner one into the shared method. Folding both into one check on the properties would silently drop the empty wrapper, and a layout that has an empty header style would lose it on saving.

Take a layout whose `headerStyle` is set with a null `styleProps` and whose `footerStyle` is null. The present lines open `header-style`, skip the properties, close the element and write nothing for the footer. The new lines make the same writer calls in the same order. With a `footerStyle` whose `styleProperties` is set, both versions open `footer-style`, write `header-footer-properties` inside it with the `style` prefix, and close it with `endElement(false)`. The header still comes before the footer.

Callers elsewhere build layouts, set `styleName` and create the properties child through the factory; none of that is affected, since no public member changes. The comments have to follow the code: the remark about the empty wrapper moves to the shared method, and the footer call keeps only the remark about its differently named field. A test should pin down the output for each of the two styles in three states: absent, present without properties, and present with properties. The middle state matters most, because it is the one that a later simplification would most easily break.

@@ -130,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Writes the wrapper element of a header or footer style. Only the given properties go inside
+	 * it, as "header-footer-properties". If they are null, the wrapper is written empty.
+	 */
+	private static void writeHeaderFooterStyle(OoxmlRelationshipWriter writer, String elementName, StyleProperties properties) {
+		writer.writeStartElement("style", elementName, null);
+
+		if (properties != null) {
+			properties.writeContent("style", writer, "header-footer-properties");
+		}
+
+		writer.endElement(false);
+	}
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String xmlNodeName) {
 		writer.writeStartElement(prefix, xmlNodeName, null);
@@ -147,31 +161,13 @@
 		}
 
 		if (headerStyle != null) {
-			// The wrapper element is written here, and only the header's styleProps goes inside
-			// it, as "header-footer-properties". If styleProps is null, the wrapper is written
-			// empty.
-			writer.writeStartElement("style", "header-style", null);
-
-			StyleProperties headerProps = headerStyle.styleProps;
-			if (headerProps != null) {
-				headerProps.writeContent("style", writer, "header-footer-properties");
-			}
-
-			writer.endElement(false);
+			writeHeaderFooterStyle(writer, "header-style", headerStyle.styleProps);
 		}
 
 		if (footerStyle != null) {
-			writer.writeStartElement("style", "footer-style", null);
-
 			// The footer object is a different type, so its properties come from the
-			// styleProperties field rather than styleProps. Otherwise the output has the same
-			// shape as the header.
-			StyleProperties footerProps = footerStyle.styleProperties;
-			if (footerProps != null) {
-				footerProps.writeContent("style", writer, "header-footer-properties");
-			}
-
-			writer.endElement(false);
+			// styleProperties field rather than styleProps.
+			writeHeaderFooterStyle(writer, "footer-style", footerStyle.styleProperties);
 		}
 
 		writer.endElement(false);
